When a party list refresh starts while an earlier one is still fetching, for example after a quick topic switch, both fill the same lists and the posted page can mix channels from two topics. A load-more that arrives during a refresh is also answered from empty lists: it posts an empty page and marks the list exhausted, although results are on their way.

Only the most recent refresh should ever reach the list. A load-more during a running refresh should do nothing, since that refresh posts the first page itself. Network requests must stay off the main thread.

A refreshing `initData` call resets `exhausted`, calls `clearLists()` and launches a coroutine on `Dispatchers.IO`. That coroutine sends its requests one after another, fills the buckets and `resultList` on the IO thread, and only then enters `runOnMainThread` to call `buildResults`. Nothing records that a refresh is under way, and nothing stops an earlier one. The only safeguard is the clear at the start, and it covers only entries that are already in the lists when the new refresh begins.

That safeguard fails when two refreshes overlap. The second call clears lists that the first coroutine has not filled yet, so the clear removes nothing. Both coroutines then add to the same lists, and whichever finishes last builds a page on top of the other's entries. The lists are plain `ArrayList` objects, so two IO threads can even add to one of them at the same moment. A clear on the main thread can also land in the middle of the filling.

The overlap is easy to reach from the callers. The page cell calls `initData(op.topicType, true)` as well as `initData(0, true)`, so a user who changes topic before the first load has finished starts a second refresh. The recommendation cell takes its `PartyViewModel` from a `ViewModelProvider` on the activity, so other cells in that activity probably share the same instance and the same lists.

As an example, take a refresh for topic 0 whose hot channels are 11 and 12, followed at once by a refresh for topic 3 whose hot channels are 21 and 22. To keep it short, assume there are no circle or normal channels. Under the present code, if the first refresh finishes first, it posts 11 and 12. The second then adds to the same `resultList` and posts 11, 12, 21 and 22, although the user has chosen topic 3. With the new code the first refresh is cancelled, and the only page posted holds 21 and 22.

Load-more has a related problem. The non-refreshing branch calls `buildResults` unconditionally, on the assumption that a refresh has already left something in the buckets. If a refresh is still fetching, the buckets and `resultList` have just been cleared. An `initData(3, false)` at that moment therefore posts an empty page and sets `exhausted` to true, because every bucket is empty after the build. Only the start of a refresh sets the flag back to false, so it stays true even when the running refresh delivers channels and still has buckets left to draw from. With the new code the same call posts nothing and leaves `exhausted` false, and the next page to arrive is the one from the refresh.

The core of the fix is to let the main thread own the lists. I launch the coroutine with the default dispatcher of `viewModelScope`, which is the main one, and wrap each server request in `withContext(Dispatchers.IO)`. The requests stay off the main thread, while everything between them, including the filling of the buckets, runs on it. The filling code can stay as it stands, because only the thread it runs on changes. Clearing, filling and draining then happen on one thread, provided `initData` is called there. The callers are view code, so that is probably always the case.

The second part is a `refreshJob` property that holds the coroutine of the latest refresh. A new refresh cancels that job before it clears the lists. `withContext` checks for cancellation when it returns to the calling dispatcher, so a superseded coroutine gets a `CancellationException` instead of a response and never reaches the code after that request. This also holds when the response has arrived and the resumption is already queued on the main thread, because the job is checked again when the queued task runs.

I considered a counter that is incremented on each refresh and compared after the fetch. If the filling stayed on the IO thread, a new refresh could still start between the comparison and the last `add`, so the lists would have to move to the main thread anyway. Once they have moved, cancelling the job is simpler than a counter and has a further benefit: the superseded refresh does not go on to send its remaining requests. A lock around the lists would prevent concurrent writes, but it would not keep the channels of two topics apart.

Wrapping each request separately, and not the whole fetch in one block, is deliberate. If the server calls block their thread, which is probably the case, cancelling cannot interrupt the one in progress. With a separate `withContext` per request, the coroutine stops as soon as that request returns. I use `cancel()` without joining, so the new refresh does not wait for the old request to finish.

The stored detail responses need the same care. `setCircleInfoRsp` and `setChannelLiteRsp` are called on the IO thread today, so a slow, outdated refresh can overwrite the details that belong to the newer one. I read each response into a local value inside `withContext` and call the setter afterwards, on the main thread. A cancelled refresh then never stores a response that arrives after its cancellation. The checks for empty id lists stay, so a refresh without ids still keeps the earlier details.

`runOnMainThread` has to go from the end of the coroutine. I have not checked whether it posts its block or runs it directly. If it posts, the job could complete before the block runs, and a new refresh could no longer cancel that block. Calling `buildResults` directly closes this gap, because the coroutine is already on the main thread. There is no suspension point between the last request and that call, so no other `initData` call on the main thread can run in between.

For load-more I considered remembering the request and serving it after the refresh, but that would put two builds behind a single page load. The running refresh posts a page to the same `LiveData` anyway, so a caller that waits for a result still gets one, and the user can ask for more from there. The branch therefore runs only when `refreshJob` is not active. Before any refresh `refreshJob` is null, so a load-more in that state behaves as it does today. The job also completes right after `buildResults` returns, and the page is posted rather than delivered inline. An observer that asks for more as soon as it gets the page is therefore not turned away.

One cost is that the bucket sorting, with its `contains` checks, moves to the main thread. The lists hold one set of recommendations, so I expect them to be short, and the draining already runs there. A failing request behaves as before: the exception still leaves the coroutine unhandled, since I add no catch. Several comments describe the IO coroutine as the one that fills the lists, and these have to be corrected along with the code.

A test should hold back the first refresh's response, start a second refresh, release both and check that only the second topic's channels are posted. It should do this in both completion orders. Another should call `initData` with `isRefresh` false during a pending refresh and check that nothing is posted, that `isExhausted` stays false, and that the first page still arrives. A third should check that a load-more after a completed refresh still draws the next page. The server objects are called directly, so such tests probably need a way to replace them.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged list of recommended voice party channels and posts it to a LiveData observer. A
- * refreshing initData call clears every bucket, then on Dispatchers.IO fetches the
- * recommendations, the joined circles, circle and channel details and the channels that active
- * fans are in now, and sorts circle and normal channels into ranked bucket lists. buildResults
- * then runs on the main thread, moves bucket entries into resultList in priority order and posts
- * all of resultList wrapped as RecommendPartyItem rows. A non-refreshing call fetches nothing and
- * draws from the buckets left by the last refresh, so a refresh must come first.
+ * refreshing initData call cancels any refresh still running and clears every bucket, then on
+ * Dispatchers.IO fetches the recommendations, the joined circles, circle and channel details and
+ * the channels that active fans are in now. Back on the main thread it sorts circle and normal
+ * channels into ranked bucket lists, and buildResults moves bucket entries into resultList in
+ * priority order and posts all of resultList wrapped as RecommendPartyItem rows. A non-refreshing
+ * call fetches nothing and draws from the buckets left by the last refresh, so a refresh must
+ * come first; while a refresh is still running, such a call is ignored.
  */
 package com.welvevia.viewmodel
 
@@ -16,7 +17,6 @@
 import com.welvevia.controller.UserController
 import com.rennonix.UU.model.proto.nano.UuBbs
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
-import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hcservice.server.UuAccountServer
 import com.rennonix.happy.hcservice.server.UuBbsServer
 import com.rennonix.happy.hcservice.server.UuChannelServer
@@ -26,11 +26,14 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps all bucket state between calls; the buckets and resultList are plain ArrayLists, filled by
- * the IO coroutine and then read and drained on the main thread.
+ * Keeps all bucket state between calls; the buckets and resultList are plain ArrayLists, so they
+ * are cleared, filled and drained on the main thread only, and just the requests run on
+ * Dispatchers.IO. initData is therefore meant to be called on the main thread.
  */
 class PartyViewModel : ViewModel() {
 
@@ -102,11 +105,19 @@
      */
     private var exhausted = false
 
+    /**
+     * Coroutine of the latest refresh. While it is active the buckets are not filled yet, so
+     * load-more calls are ignored; a newer refresh cancels it, and a cancelled refresh neither
+     * touches the lists nor posts a page.
+     */
+    private var refreshJob: Job? = null
+
     val isExhausted: Boolean
         get() = exhausted
 
     /**
-     * Called from the IO coroutine; fillPartyItem reads the stored value later on the main thread.
+     * Called on the main thread when the details of the running refresh have arrived;
+     * fillPartyItem reads the stored value later on the same thread.
      */
     fun setCircleInfoRsp(circleInfoRsp: UuBbs.UU_BatchGetCircleInfoRsp?) {
         this.circleInfoRsp = circleInfoRsp
@@ -134,17 +145,25 @@
         // A refresh clears exhaustion, every bucket and resultList before the fetch starts, so
         // entries from the previous load are not mixed into the new one.
         if (isRefresh) {
+            // An earlier refresh that is still fetching may belong to another topic. Once
+            // cancelled, it stops when its current request returns.
+            refreshJob?.cancel()
             exhausted = false
             clearLists()
-            // The requests below run one after another on the IO dispatcher; the coroutine belongs
-            // to viewModelScope, whose jobs are cancelled when the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The coroutine runs on the main dispatcher of viewModelScope, whose jobs are cancelled
+            // when the ViewModel is cleared. The requests run one after another on the IO
+            // dispatcher, each in its own withContext, so cancellation is noticed after every one.
+            refreshJob = viewModelScope.launch {
                 val recommendRsp: UuVoiceCard.UU_GetRecommendPartyListV2Rsp =
-                    UuVoiceCardServer.getRecommendPartyListV2Req(topicType ?: 0)
-                val joinCircleRsp: UuBbs.UU_GetMyJoinedCircleRsp = UuBbsServer.getMyJoinedCircleReq(
-                    100,
-                    UserController.instance.userInfo?.uid ?: 0
-                )
+                    withContext(Dispatchers.IO) {
+                        UuVoiceCardServer.getRecommendPartyListV2Req(topicType ?: 0)
+                    }
+                val joinCircleRsp: UuBbs.UU_GetMyJoinedCircleRsp = withContext(Dispatchers.IO) {
+                    UuBbsServer.getMyJoinedCircleReq(
+                        100,
+                        UserController.instance.userInfo?.uid ?: 0
+                    )
+                }
                 val hotChannelList = recommendRsp.hotChannelList
                 val circleChannelList = recommendRsp.circleChannelList
                 val normalChannelList = recommendRsp.normalChannelList
@@ -157,7 +176,12 @@
                     addAll(normalChannelList.map { it.circleId })
                 }
                 if (circleIdList.isNotEmpty()) {
-                    setCircleInfoRsp(UuBbsServer.batchGetCircleInfoReq(circleIdList.toIntArray()))
+                    // Stored outside withContext, so a cancelled refresh cannot replace the
+                    // details of a newer one.
+                    val circleDetailRsp = withContext(Dispatchers.IO) {
+                        UuBbsServer.batchGetCircleInfoReq(circleIdList.toIntArray())
+                    }
+                    setCircleInfoRsp(circleDetailRsp)
                 }
                 // Same scheme for channel ids; the lite details are matched to rows later in
                 // fillPartyItem.
@@ -168,20 +192,25 @@
                 }
                 Log.e("PartyViewModel", "channelIds:" + channelIdList.size)
                 if (channelIdList.isNotEmpty()) {
-                    setChannelLiteRsp(
+                    val channelDetailRsp = withContext(Dispatchers.IO) {
                         UuChannelServer.batchGetChannelLiteReq(
                             channelIdList.toIntArray(),
-                        ),
-                    )
+                        )
+                    }
+                    setChannelLiteRsp(channelDetailRsp)
                 }
 
                 // The current channels of these fans are used to find recommended channels that a
                 // fan is sitting in.
-                val fans = UuAccountServer.getActiveFansOrLikeOrFriendReq(2)
+                val fans = withContext(Dispatchers.IO) {
+                    UuAccountServer.getActiveFansOrLikeOrFriendReq(2)
+                }
                 val userChannelRsp: UuChannel.UU_BatchGetUserCurrentChannelRsp =
-                    UuChannelServer.batchGetUserCurrentChannelReq(
-                        fans.uidList,
-                    )
+                    withContext(Dispatchers.IO) {
+                        UuChannelServer.batchGetUserCurrentChannelReq(
+                            fans.uidList,
+                        )
+                    }
                 // Entries with channelId 0 are dropped before matching against recommended
                 // channels.
                 val validUserChannels =
@@ -190,9 +219,14 @@
                 // Channel ids of the user's joined circles; a circle channel found here goes to
                 // circleMatchedList.
                 val circleRsp: UuChannel.UU_BatchGetCircleChannelIdListRsp =
-                    UuChannelServer.batchGetCircleChannelIdListReq(
-                        joinCircleRsp.circleList.map { it.circleId }.toIntArray(),
-                    )
+                    withContext(Dispatchers.IO) {
+                        UuChannelServer.batchGetCircleChannelIdListReq(
+                            joinCircleRsp.circleList.map { it.circleId }.toIntArray(),
+                        )
+                    }
+
+                // This was the last suspension point: from here on the lists are filled and the
+                // page is built in one go on the main thread, with no other initData in between.
 
                 // Hot channels enter resultList before any bucket is drained, so they lead the
                 // first page, and later stages skip them through their contains checks.
@@ -293,15 +327,15 @@
                         )
                     },
                 )
-                // Switches to the main thread only after every bucket is filled, so buildResults
-                // sees complete lists when it builds the first page.
-                runOnMainThread {
-                    buildResults(isRefresh, recommendRsp)
-                }
-            }
-        } else {
+                // Every bucket is filled by now, so buildResults sees complete lists when it
+                // builds the first page.
+                buildResults(isRefresh, recommendRsp)
+            }
+        } else if (refreshJob?.isActive != true) {
             // Load-more: nothing is fetched, and buildResults draws the next page from the buckets
-            // the last refresh left, on the caller's thread.
+            // the last refresh left, on the caller's thread. During a running refresh the buckets
+            // are still empty; building from them would post an empty page and set exhausted, so
+            // the call is ignored and the refresh posts the first page itself.
             buildResults(isRefresh, UuVoiceCard.UU_GetRecommendPartyListV2Rsp())
         }
     }
